The open/closed arrow on right-drawer groups sometimes shows the wrong state. It is driven by a flag stored on the menu entry rather than by whether the list actually has that group expanded. The two can drift apart, for example after a fresh menu is supplied while a group is still open, or when the list expands or collapses a group on its own. A group's icon should always match what the list is really showing. Children, which the list cannot expand, and any outside use of the existing view-building call should behave as they do now.

Groups and children of the drawer both get their rows from the shared `getView(DVURightDrawerItem, View, ViewGroup)`. For any entry with a sub-menu, it sets the compound drawable to `right_drawer_icon_open` or `right_drawer_icon_closed` based on `item.isExpanded()`. `getGroupView` receives an `isExpanded` argument from the list and ignores it. It passes only the item, the convert view and the parent. The comment above the icon block even says so: the icon follows the entry's own flag, not the argument the list passes.

That is the root of the problem. The list is the authority on which groups are open, because it lays out and animates the children. The entry's flag is a separate copy of that state, kept in step by whoever calls `setExpanded`. Any path that changes one without the other leaves the arrow lying. `updateRightMenu` swaps in a new list of entries and calls `notifyDataSetChanged`. Group ids are plain positions, so the list probably keeps a group open at the same position, while the new entry's flag is presumably false. The fragment also drives expansion itself, calling its own `onGroupClick` for groups by index after an update. Anything that expands or collapses through the list without touching the flag has the same effect.

Take one example. After an update, group 0 is still expanded in the list but its new entry reports `isExpanded()` as false. Today `getGroupView(0, true, ...)` draws the closed icon over visibly open children. With the fix, the same call draws the open icon because it uses the `true` it was given. In the opposite case, a collapsed group whose entry flag is stale and true, today's code shows the open icon and the fix shows the closed one.

I could try to keep the flag in sync instead, setting it from inside `getGroupView` or in `updateRightMenu`. That means writing to model objects from a rendering path, and it still leaves two sources of truth. Reading the state the list already hands over is simpler and cannot drift. So the rendering logic moves into a `getView` variant that takes the expanded state as an explicit boolean. `getGroupView` passes its `isExpanded` argument straight through.

Children are different. In this two-level list a child with its own sub-menu can never be expanded by the list, and `getRealChildView` gets no expanded argument. For children the entry's flag is the only signal there is, and whatever the fragment does with it should keep working. So `getRealChildView` stays as it is. It keeps calling the three-argument `getView`, which now just forwards `item.isExpanded()` to the new variant. That also keeps the public three-argument method compatible for anyone else who calls it: same signature, same result. The new variant is protected rather than public, because only the adapter and possible subclasses need it.

Nothing else in the row changes. The layout choice between `right_drawer_header` and `right_drawer_item`, the typeface, clearing the drawable for entries without a sub-menu, upper-casing with `Locale.getDefault()` and the four-space indent for entries with a parent all stay untouched inside the moved body. Ids, selectability and the group count are not involved.

Two comments need updating. The class comment describes where the icon comes from, and the comment above the icon block currently states the exact behaviour being replaced. Both should say that a group's icon follows the list's state and a child's follows the entry flag. A short note in `getGroupView` explaining why the argument is passed also helps, since ignoring it is what caused the bug.

A test should build the adapter with one group entry that has a sub-menu and whose flag is false. It should call `getGroupView` with `isExpanded` true and check the open drawable, then call it with false and check the closed one, regardless of the flag. A second case should check that a child with a sub-menu still takes its icon from the entry flag, and that the three-argument `getView` gives the same row as before for both flag values.

@@ -2,7 +2,9 @@
  * Feeds a two-level tree of DVURightDrawerItem objects to an animated expandable list, where
  * top-level entries become groups and each entry's sub-menu becomes that group's children. Groups
  * and children both go through the shared getView. getView picks a header or item layout from the
- * entry's type and adds an open or closed icon to entries that have a sub-menu. The list is empty
+ * entry's type and adds an open or closed icon to entries that have a sub-menu. For a group the
+ * icon follows the list's own expanded state for that group; for a child, which the list cannot
+ * expand, it follows the entry's expanded flag. The list is empty
  * until updateRightMenu supplies entries, and group and child lookups need that call to have
  * happened first.
  */
@@ -41,6 +43,12 @@
 
   public View getView(DVURightDrawerItem item, View view, ViewGroup group)
   {
+    // Without a state from the list, the entry's own expanded flag decides the icon.
+    return getView(item, item.isExpanded(), view, group);
+  }
+
+  protected View getView(DVURightDrawerItem item, boolean expanded, View view, ViewGroup group)
+  {
     TextView textView;
 
     // A recycled view is reused for a header only if it is not a FrameLayout, and for an item only
@@ -67,11 +75,12 @@
       textView.setTypeface(this.typefaces.getMenuFont());
     }
 
-    // The icon follows the entry's own expanded flag, which is set through setExpanded, not the
-    // isExpanded argument that the list passes to getGroupView.
+    // The icon follows the expanded state passed in: for a group this is the isExpanded argument
+    // that the list passes to getGroupView, so the icon cannot drift from what the list shows; for
+    // a child it is the entry's own flag.
     if (item.hasSubMenu())
     {
-      textView.setCompoundDrawablesWithIntrinsicBounds((item.isExpanded()) ? R.drawable.right_drawer_icon_open : R.drawable.right_drawer_icon_closed, 0, 0, 0);
+      textView.setCompoundDrawablesWithIntrinsicBounds((expanded) ? R.drawable.right_drawer_icon_open : R.drawable.right_drawer_icon_closed, 0, 0, 0);
     }
     else
     {
@@ -137,7 +146,9 @@
   @Override
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
   {
-    return getView((DVURightDrawerItem) getGroup(groupPosition), convertView, parent);
+    // The list knows whether this group is open, so its state decides the icon rather than the
+    // entry's flag, which may be stale after updateRightMenu or an expansion made by the list.
+    return getView((DVURightDrawerItem) getGroup(groupPosition), isExpanded, convertView, parent);
   }
 
   @Override
